The five sliders on the mix page open at 85 percent of the loop's maximum volume, but the AudioLoop is never told about that position. Until the user drags a slider, what it shows need not match what its channel plays. Building the page's view again also sets every slider to 85 percent, even when the user had picked another volume. Each slider and its channel should agree from the moment the page is set up: an untouched channel is set to the 85 percent shown, and a volume the user has chosen survives a rebuilt view.

The starting values and the user's drags follow two separate paths today. initView computes 85 percent of maxVolume and assigns it to the progress of each slider, and nothing there calls the loop. The only calls to setPlayerVolume are in onProgressChanged, and that method returns at once when fromUser is false. A position assigned in code therefore moves the thumb and has no effect on the sound.

With a maxVolume of 15, initView puts the bass slider at 12, because 12.75 is truncated. No setPlayerVolume call goes out, so the bass channel stays at whatever level the AudioLoop gave it. I still have to check what that level is, but this fragment neither reads it nor sets it. If it happens to be 12, the agreement is a coincidence between two classes. If it is 15, the slider shows a lower volume than the user hears, and the first small drag makes the volume jump.

The second half of the problem appears when the view is built again for the same fragment, which probably runs initView again. BeatComposerAdapter puts the fragment returned by newInstance into a list, so one instance can plausibly outlive several views. Suppose the user drags the bass to 5. The loop receives 5, but the next initView assigns 12 to the slider while the channel keeps playing at 5. Android may restore a slider's saved position afterwards, but I do not want the result to depend on that.

These two faults have to be solved together. If I only sent the 85 percent value to the loop from initView, a rebuilt view would overwrite the user's 5 with 12, which turns a wrong display into a wrong volume. So the fragment has to remember what the user chose. I keep a map from TypeBeat to the last dragged volume in the fragment itself, because its fields live longer than the binding. initView then takes the remembered value if there is one and 85 percent otherwise, sends it to the channel, and shows the same number on the slider.

The obvious alternative is to drop the fromUser check, so that assignments in code reach the loop through onProgressChanged. I decide against it for two reasons. The listener is assigned in setupContent, so a value set in initView before that would still be missed, depending on the order of the two methods. Every programmatic change would also count as a choice by the user, and the map could no longer tell a default from a real decision. Reading the current volume back from the loop would be neat too, but I know of no getter for it here, so I do not rely on one.

Only real drags go into the map. Without an AudioLoop the range is 0 to 10 and the default is 8. If that 8 were remembered, it would later be applied to a loop with a larger maxVolume as though the user had asked for it. Leaving defaults out means they are computed again from the current maxVolume each time. A drag down to 0 is stored as 0, which is different from a missing entry, so a muted channel stays muted after a rebuild.

With the new lines and a maxVolume of 15, the first initView calls setPlayerVolume with TypeBeat.BASS.index and 12, and the slider shows 12. After a drag to 5 the loop receives 5, as it does now. The next initView sends 5 again and shows 5, while the four untouched channels get 12. The audible difference is that opening the page now sets each channel to the 85 percent level, which is what the sliders already claim. It remains to be checked that setPlayerVolume accepts a call this early, before playback has started.

A test should pin down three things with a loop that records its calls. The first set-up sends the truncated 85 percent once to each of the five indexes. A user change followed by a second set-up sends the chosen value and shows it on the slider, including when that value is 0. A change with fromUser false still sends nothing and does not alter what the next set-up uses. The comments that describe the starting position and the fromUser check also have to say what now happens.

@@ -1,7 +1,8 @@
 /*
  * Gives each of the five beat types its own volume slider and forwards the user's drags to the
- * shared AudioLoop. initView scales all sliders to the loop's maxVolume and places them at 85
- * percent. setupContent registers this fragment as their listener. onProgressChanged maps the
+ * shared AudioLoop. initView scales all sliders to the loop's maxVolume and sets each slider and
+ * its channel to the volume the user last chose, or to 85 percent if there is none.
+ * setupContent registers this fragment as their listener. onProgressChanged maps the
  * slider's id to a TypeBeat index and sets that channel's volume.
  */
 package com.soltara.demodjmixer.ui.fragment.beat
@@ -26,6 +27,10 @@
 
     var audioLoop: AudioLoop? = null
 
+    // The volume the user last dragged each beat type to. It is kept outside the view, so a
+    // rebuilt view can show it again. Untouched beat types have no entry.
+    private val chosenVolumes = mutableMapOf<TypeBeat, Int>()
+
 
     override fun initView() {
         // Without an AudioLoop, each slider falls back to a 0 to 10 range.
@@ -35,13 +40,12 @@
         binding.seekBarBeat.max = audioLoop?.maxVolume ?: 10
         binding.seekBarLead.max = audioLoop?.maxVolume ?: 10
 
-        // The starting position is 85 percent, truncated. With maxVolume 10, 10 * 0.85 = 8.5
-        // becomes 8; with 15 it is 12.75, so 12.
-        binding.seekBarArp.progress = ((audioLoop?.maxVolume ?: 10) * 0.85f).toInt()
-        binding.seekBarPad.progress = ((audioLoop?.maxVolume ?: 10) * 0.85f).toInt()
-        binding.seekBarBass.progress = ((audioLoop?.maxVolume ?: 10) * 0.85f).toInt()
-        binding.seekBarBeat.progress = ((audioLoop?.maxVolume ?: 10) * 0.85f).toInt()
-        binding.seekBarLead.progress = ((audioLoop?.maxVolume ?: 10) * 0.85f).toInt()
+        // Each slider shows exactly the volume that its channel is set to here.
+        binding.seekBarArp.progress = applyStartVolume(TypeBeat.ARP)
+        binding.seekBarPad.progress = applyStartVolume(TypeBeat.PAD)
+        binding.seekBarBass.progress = applyStartVolume(TypeBeat.BASS)
+        binding.seekBarBeat.progress = applyStartVolume(TypeBeat.BEAT)
+        binding.seekBarLead.progress = applyStartVolume(TypeBeat.LEAD)
     }
 
 
@@ -55,33 +59,46 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // Only user changes pass, so progress set in code, such as initView's starting values,
-        // never calls setPlayerVolume.
+        // Only user changes pass, so progress set in code is never remembered as a choice.
+        // initView sends its starting values to the loop itself.
         if (!fromUser) return
         // Progress is passed through unscaled, on the same 0 to maxVolume range the sliders were
         // given. An unmatched or null slider does nothing.
         when (seekBar?.id) {
             binding.seekBarBass.id -> {
-                audioLoop?.setPlayerVolume(TypeBeat.BASS.index, progress)
+                changeVolume(TypeBeat.BASS, progress)
             }
 
             binding.seekBarBeat.id -> {
-                audioLoop?.setPlayerVolume(TypeBeat.BEAT.index, progress)
+                changeVolume(TypeBeat.BEAT, progress)
             }
 
             binding.seekBarLead.id -> {
-                audioLoop?.setPlayerVolume(TypeBeat.LEAD.index, progress)
+                changeVolume(TypeBeat.LEAD, progress)
             }
 
             binding.seekBarArp.id -> {
-                audioLoop?.setPlayerVolume(TypeBeat.ARP.index, progress)
+                changeVolume(TypeBeat.ARP, progress)
             }
 
             binding.seekBarPad.id -> {
-                audioLoop?.setPlayerVolume(TypeBeat.PAD.index, progress)
+                changeVolume(TypeBeat.PAD, progress)
             }
         }
 
+    }
+
+    private fun changeVolume(type: TypeBeat, volume: Int) {
+        chosenVolumes[type] = volume
+        audioLoop?.setPlayerVolume(type.index, volume)
+    }
+
+    private fun applyStartVolume(type: TypeBeat): Int {
+        // The default is 85 percent, truncated. With maxVolume 10, 10 * 0.85 = 8.5 becomes 8;
+        // with 15 it is 12.75, so 12.
+        val volume = chosenVolumes[type] ?: ((audioLoop?.maxVolume ?: 10) * 0.85f).toInt()
+        audioLoop?.setPlayerVolume(type.index, volume)
+        return volume
     }
 
     /**
